When the colorful down light screen picks the tab that matches the device's state and that tab is not present, it silently opens whichever tab is last. With no tabs at all it passes an index of -1 on to the pager and the bottom buttons. An unexpected tab position is also quietly given the common dynamic page. Please make these cases behave sensibly: open the CCT tab, or failing that the first one, leave the page alone when there are no tabs, and log enough to explain what happened. Normal tab selection must not change.

The weakness is in how switchChoosePage uses pst. It starts at -1, grows once per fragment, and the loop breaks when the fragment matches the device state. The same variable therefore means "index of the match" after a break and "index of the last element" after a loop that runs out. Nothing after the loop tells the two apart, so viewPage.setCurrentItem and setBottomButtonState receive the value as if it were always a real choice.

Two inputs make this concrete. Take tabs in the order CCT, RGB, white light and a device whose scene mode is 200. The loop looks only for DownLightTelinkDynamicFragment, never breaks, and ends with pst at 2, so the white-light tab opens for a device that is running a scene. Take an empty collection instead: the loop body never runs, pst stays -1, and both calls get -1. What the pager does with a negative index is its own affair, and how setBottomButtonState treats it still has to be checked, but neither should be asked.

There is a related silent path in getTabFragment. Positions 1 to 4 map to the four tabs, and everything else drops through to a CommonDynamicFragment. That is a reasonable thing to display, yet it is also a likely way for the specific dynamic tab to go missing, because the loop tests for DownLightTelinkDynamicFragment and not for the common one. A message with the position at that point would connect cause and effect when someone reads the log. The returned fragment itself should stay the same.

For the fallback I want a rule that this screen already supports. CCT is what the selection uses when neither the scene mode nor the brightness asks for something else, so it is the natural tab to open when the wanted one is absent. If CCT is absent as well, the first tab is the plain choice. Throwing an exception would be too harsh, since a user with a working lamp would lose the whole screen over a tab choice. Keeping the last tab and only logging would leave the odd result in place.

I could keep the loop and add a flag set before each of the three breaks, but that spreads the success condition over three branches and still needs separate tracking for the CCT index. It is clearer to decide the wanted fragment class first, then search for it. A small private helper, findTabIndex, takes a class and returns the index of the first instance, or NO_TAB, which is -1. Asking it for Fragment.class gives the first tab, and NO_TAB there means there is nothing to open. It only iterates over mFragments, as the present code does, so it assumes nothing more about that field's type.

The order of checks matters a little. Today an empty collection means mDeviceDto is never touched, because both getters are called inside the loop. I keep that by testing for the absence of tabs before reading the scene mode. In that case the method logs an error and returns, leaving the pager and the buttons as they are. When there are tabs, the scene mode is needed anyway, and so is the brightness outside scene mode 200, just as they are now on the first pass.

With the new lines, the CCT, RGB, white light example in scene mode 200 finds no dynamic tab, falls back to CCT at index 0, and logs a warning with the scene mode, the brightness and the tab being opened. With only RGB and white light and a brightness of 80 outside scene mode 200, today's loop ends on 1, the white-light tab. The new lines find no CCT tab and open index 0. Math.max expresses the fallback compactly: the CCT index is never below the first tab's index, and it is -1 when missing, so the larger of the two is always the right one.

The normal cases have to remain exact. Scene mode 200 still wins over brightness, the threshold is still strictly above 100, so 100 itself gives CCT and 150 gives RGB, and the first matching fragment is still the one chosen. With dynamic, CCT, RGB and white light present, scene mode 200 gives index 0 as before. The two calls at the end of the method keep their order and simply receive an index that is now always valid.

For callers nothing changes in shape. DownLightTelinkActivity creates the fragment with its no-argument constructor and BaseDownLightTelinkActivity casts to the type, and both keep working because only private members are introduced. One thing to confirm is whether the shared tab code ever asks for position 0 in ordinary use. If it does, the new warning would appear routinely and 0 might deserve an exemption; the fallback comment mentions 0 explicitly, so I include it in the warning for now.

A test should pin the selection with all four tabs at scene mode 200 and at brightness 80, 100, 101 and 150, then the missing-tab cases: no dynamic tab lands on CCT, and no CCT tab at low brightness lands on the first. It should also verify that an empty set of tabs causes no call to setCurrentItem or setBottomButtonState, and that an out-of-range position such as 5 still yields a CommonDynamicFragment. The class comment describes the tab choice, so it needs to describe the fallback too.

@@ -2,10 +2,13 @@
  * Hosts the dynamic, CCT, RGB and white-light tabs for a colorful down light. It creates the
  * fragment for each tab position and picks the tab to open from the device's current state.
  * switchChoosePage picks the dynamic tab when the scene mode is 200, the RGB tab when the stored
- * brightness is above 100, and the CCT tab otherwise. Online-status events go to each child
+ * brightness is above 100, and the CCT tab otherwise. If the picked tab is missing it logs a
+ * warning and opens the CCT tab, or the first tab without one. Online-status events go to each child
  * fragment that is not null.
  */
 package cn.welnovel.lhzm.products.down_light.telink.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,9 @@
 
 public class DownLightTelinkColorfulFragment extends BaseDownLightTelinkColorfulFragment{
 
+    private static final String LOG_TAG = "DownLightColorful";
+    private static final int NO_TAB = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_downlight_telink_colorful;
@@ -25,7 +31,7 @@
     @Override
     protected BaseFragment getTabFragment(int position) {
         // Positions 1 to 4 map to the four tabs. Any other position, 0 included, gets a
-        // CommonDynamicFragment.
+        // CommonDynamicFragment and a warning in the log.
         switch (position) {
             case 1:
                 return new DownLightTelinkDynamicFragment();
@@ -37,6 +43,7 @@
                 return new DownLightTelinkWhiteLightFragment();
         }
 
+        Log.w(LOG_TAG, "Unknown tab position " + position + ", using the common dynamic tab");
         return new CommonDynamicFragment();
     }
 
@@ -48,33 +55,42 @@
 
     @Override
     protected void switchChoosePage() {
-        // pst starts at -1 and grows before each check, so on break it holds the matching index.
-        // For example, with [dynamic, CCT, RGB, white] and scene mode 200 it breaks at 0. If
-        // nothing matches it ends at the last index, and with an empty list it stays -1.
-        int pst = -1;
-        for (Fragment item : mFragments) {
-            pst++;
-            if (mDeviceDto.getSceneMode() == 200) {
-                if (item instanceof DownLightTelinkDynamicFragment) {
-                    break;
-                }
-            } else {
-                // Brightness above 100 selects the RGB tab. For example, 150 gives RGB and 80
-                // gives CCT.
-                if (mDeviceDto.getLightBrightness() > 100) {
-                    if (item instanceof DownLightTelinkRGBFragment) {
-                        break;
-                    }
-                } else {
-                    if (item instanceof DownLightTelinkCCTFragment) {
-                        break;
-                    }
-                }
+        int firstTab = findTabIndex(Fragment.class);
+        if (firstTab == NO_TAB) {
+            Log.e(LOG_TAG, "No tabs to open, leaving the page as it is");
+            return;
+        }
 
-            }
+        // Brightness above 100 selects the RGB tab. For example, 150 gives RGB and 80 gives CCT.
+        Class<? extends Fragment> wantedTab = DownLightTelinkCCTFragment.class;
+        if (mDeviceDto.getSceneMode() == 200) {
+            wantedTab = DownLightTelinkDynamicFragment.class;
+        } else if (mDeviceDto.getLightBrightness() > 100) {
+            wantedTab = DownLightTelinkRGBFragment.class;
+        }
+
+        int pst = findTabIndex(wantedTab);
+        if (pst == NO_TAB) {
+            // Fall back to the CCT tab. A missing CCT tab gives -1, so the first tab wins then.
+            pst = Math.max(findTabIndex(DownLightTelinkCCTFragment.class), firstTab);
+            Log.w(LOG_TAG, "No matching tab for scene mode " + mDeviceDto.getSceneMode()
+                    + " and brightness " + mDeviceDto.getLightBrightness()
+                    + ", opening tab " + pst);
         }
         viewPage.setCurrentItem(pst);
         setBottomButtonState(pst);
+    }
+
+    // Returns the index of the first tab of the given type, or NO_TAB if there is none.
+    private int findTabIndex(Class<? extends Fragment> type) {
+        int index = 0;
+        for (Fragment item : mFragments) {
+            if (type.isInstance(item)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_TAB;
     }
 
     public void onlineStatusEvent(OnlineStatusEvent event) {
